The image banner in this dialog is display-only. The images are usually the most prominent part of a promotion, and users naturally tap them, but nothing happens: only the button under them leads anywhere. A tap on a banner image should open the same destination as the button (a web page for type 1, a native screen for type 2) and then close the dialog. When the data names no destination, tapping an image should do nothing and leave the dialog open. The button must keep its current behaviour, including always closing the dialog.

Today `updateView` gives the banner its URL list and hides it when that list is null or empty. It never registers a click listener on it. All navigation sits inline in the `btnConfirm` click lambda. Type 1 goes to `RouterHelper.jumpWebActivity` with the action. Type 2 goes to `RouteUtils.jumpToNativeActivity` with the action, `actionParameter` and the tag "other". After that the button calls `killMyself()` whatever the type was. A tap on an image therefore falls through to the banner's paging and does nothing else, even though the image carries the same promotion the button describes.

The fix has two parts. The routing decision has to move out of the button lambda into one private helper, so both tap targets share it. The banner then needs a listener that calls that helper. I could copy the type check into a second lambda, but then the web and native branches would be written out twice and could drift apart. A helper taking a `Context` and the `CommonWithImageData` keeps a single copy of the type-to-route mapping. I make it return a boolean that says whether it opened anything, because the two callers react differently when nothing is opened.

That difference is deliberate. The button is the dialog's explicit acknowledgement, and it closes the dialog for any type today. That must not change, so the button ignores the result and calls `killMyself()` as before. A banner tap is a much weaker signal, often just an attempt to swipe or look closer. If the data's type is neither 1 nor 2, closing the dialog on an image tap would feel like the dialog vanished by accident. So the banner calls `killMyself()` only when the helper reports that it navigated.

Where the listener is registered matters. The banner library attaches click handling to each page as the pager adapter creates it, and those pages come from the list passed to `banner.update`. I therefore set the listener with `setOnBannerListener` before `banner.update(data.getUrls())`. That way every page is created with it already in place, and nothing depends on when the pager first lays out. `OnBannerListener` has a single method taking the page position, so a lambda works without a new import. The position goes unused because every image shares one action.

For analytics, the button reports its view with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The banner callback receives no view, so I pass `banner` itself to the same call. Image taps get tracked against the banner and are not confused with button taps. The existing comment above `banner.update` says the banner receives the list "first". Once the listener comes before it, that wording is no longer accurate, so I adjust it. The file header describes only the button's routing, so it gains a sentence about image taps. The routing comment inside the button lambda moves to the helper's doc, because that is where the branching now lives.

Some examples. Take type 1, action pointing at a web page, with two URLs. Today a tap on the first image does nothing and the dialog stays up. With the new code the tap calls `jumpWebActivity` with that action and "", and then the dialog finishes, exactly as pressing the button does. Take type 0 with one URL. Today an image tap does nothing. Afterwards an image tap still opens nothing and still leaves the dialog showing, while the button keeps closing it as it always has. When the URL list is empty, the banner stays hidden with `View.GONE`, so its listener can never fire.

Nothing outside this class is affected. The injection entry points only take the activity instance, and no public member changes. The `Context` passed to the helper is the activity's own, from `v.getContext()` or `banner.getContext()`, so navigation still starts from this activity before it finishes.

A test should pin down four cases. For types 1 and 2, a banner click invokes the matching router call with the right arguments and finishes the activity. For any other type, a banner click calls neither router and leaves the activity running. A button click with an unknown type still finishes the activity.

@@ -2,7 +2,8 @@
  * Shows a dialog with a title, a subtitle, an image banner and one action button, all read from
  * JSON in the "object" intent extra. initView binds the views and sets up the close icon and the
  * banner's image loading. updateView then fills them from the parsed data. The button routes to a
- * web page or a native screen depending on the data's type, then finishes the activity.
+ * web page or a native screen depending on the data's type, then finishes the activity. A tap on a
+ * banner image opens the same destination, but closes the dialog only when there is one to open.
  */
 package com.mirovia.chat.message.mvp.ui.activity;
 
@@ -95,7 +96,17 @@
         tvTitle.setText(data.getTitle());
         tvMessage.setText(data.getSubTitle());
 
-        // The banner receives the URL list first and is hidden afterwards when that list is null
+        // Tapping a banner image runs the same action as the button. Unlike the button, it only
+        // closes the dialog when a destination was opened. The listener is set before the images
+        // are handed over, so every page is created with it.
+        banner.setOnBannerListener(position -> {
+            if (openAction(banner.getContext(), data)) {
+                killMyself();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(banner);
+        });
+
+        // The banner then receives the URL list and is hidden afterwards when that list is null
         // or empty.
         banner.update(data.getUrls());
         btnConfirm.setText(data.getBtnTitle());
@@ -105,19 +116,32 @@
         }
 
         btnConfirm.setOnClickListener(v -> {
-            // Type 1 opens action as a web page, and type 2 opens action as a native route with
-            // actionParameter and the source tag "other". Any other type only closes the dialog.
-            if (data.getType() == 1) {
-                RouterHelper.jumpWebActivity(v.getContext(), data.getAction(), "");
-            } else if (data.getType() == 2) {
-                RouteUtils.jumpToNativeActivity(v.getContext(), data.getAction(), data.getActionParameter(), "other");
-            }
+            // The button closes the dialog whether or not the data names a destination, so for
+            // any other type it only closes the dialog.
+            openAction(v.getContext(), data);
 
             // The dialog finishes after the navigation call, so the new screen starts from this
             // activity's context.
             killMyself();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Type 1 opens action as a web page, and type 2 opens action as a native route with
+     * actionParameter and the source tag "other". Any other type opens nothing.
+     *
+     * @return whether a destination was opened
+     */
+    private boolean openAction(Context context, CommonWithImageData data) {
+        if (data.getType() == 1) {
+            RouterHelper.jumpWebActivity(context, data.getAction(), "");
+            return true;
+        } else if (data.getType() == 2) {
+            RouteUtils.jumpToNativeActivity(context, data.getAction(), data.getActionParameter(), "other");
+            return true;
+        }
+        return false;
     }
 
     @Override
